When a tag closes, each of the eighteen stock fields repeats the same chained clean-up of the collected text, and it uses pattern replacement only to drop plain line breaks. The rule is hard to check and easy to break for a single field. We want it stated once and applied evenly to every field, with the parsed values staying exactly as they are now.

In endElement, cases 2 to 19 each assign one field, and all eighteen right-hand sides are the same expression: sb.toString() followed by replaceAll for the line feed and replaceAll for the carriage return. Only the target field differs from case to case, yet that is the part the eye has to hunt for. The comment saying that only CR and LF go, while spaces and tabs stay, sits under case 2 although it holds for all the cases. Someone adjusting the rule has to repeat it eighteen times, and a missed copy would give one field different text from the rest with nothing to flag it.

The call itself is also an odd fit. replaceAll takes a regular expression, but the patterns here are single literal characters, so nothing about them needs a pattern. String.replace with two strings says what is meant, a literal swap of every occurrence, and for these arguments it gives the same result. I compute the cleaned string once, just ahead of the switch, as a local called text, and each case then assigns that local. The comment about spaces moves up beside it, where it describes the rule for every field.

I considered a small private method called from each case. It would remove the duplication too, but every case would still repeat a call whose answer cannot differ within one closing tag, so a local is plainer. Folding the cases into a map from tag to value would go further, but it would replace the named fields and touch how items are built, which is more than this clean-up needs. I also leave trimming alone: calling trim on the value looks tempting, but it would change what is stored.

For example, if the buffer holds 12.5 followed by a carriage return and a line feed when case 4 runs, m_strPrice becomes 12.5 today and becomes 12.5 with the local. If it holds 12.5 with one space on each side and a trailing line feed, both forms keep the two spaces and drop only the line feed. An empty buffer gives an empty string either way. The one difference in execution is that the string is now also built for tags 0 and 1 and for tags not in the list, where it goes unused. Reading the buffer does not alter it, so that has no effect on the result.

SinaContentsProvider constructs the handler and takes the result from getStockQuoteData(), so it needs no change. The main risk is a slip while rewriting eighteen similar assignments. A test should therefore give each of the eighteen tags a distinct value and check that each lands in its own field. It should also cover a value with a line break in the middle and one with surrounding spaces. A parser normally turns a raw CR LF pair into a single line feed, so the carriage return is best checked by driving the callbacks directly.

@@ -109,6 +109,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		SLog.i("", "index = " + tags.indexOf(localName.trim()));
+		// Only CR and LF are removed; spaces and tabs stay, so text with a space on each side
+		// of 12.5 is stored with those spaces.
+		String text = sb.toString().replace("\n", "").replace("\r", "");
 		// The lookup on close trims the local name, while startElement looks it up as given.
 		switch (tags.indexOf(localName.trim())) {
 		case 0:
@@ -128,60 +131,58 @@
 					curlong, curlong));
 			break;
 		case 2:
-			// Only CR and LF are removed; spaces and tabs stay, so text with a space on each side
-			// of 12.5 is stored with those spaces.
-			m_strName = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strName = text;
 			break;
 		case 3:
-			m_strSymbol = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strSymbol = text;
 			break;
 		case 4:
-			m_strPrice = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strPrice = text;
 			break;
 		case 5:
-			m_strChange = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strChange = text;
 			break;
 		case 6:
-			m_strChangePercent = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strChangePercent = text;
 			break;
 		case 7:
-			m_strHigh = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strHigh = text;
 			break;
 		case 8:
-			m_strLow = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strLow = text;
 			break;
 		case 9:
-			m_strVolume = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strVolume = text;
 			break;
 		case 10:
-			m_strPrevClose = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strPrevClose = text;
 			break;
 		case 11:
-			m_strOpen = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strOpen = text;
 			break;
 		case 12:
-			m_strBidPrice = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strBidPrice = text;
 			break;
 		case 13:
-			m_strOfferPrice = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strOfferPrice = text;
 			break;
 		case 14:
-			m_strTurnover = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strTurnover = text;
 			break;
 		case 15:
-			m_strDataType = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strDataType = text;
 			break;
 		case 16:
-			m_strTimeGraph = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strTimeGraph = text;
 			break;
 		case 17:
-			m_strDayGraph = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strDayGraph = text;
 			break;
 		case 18:
-			m_strWeekGraph = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strWeekGraph = text;
 			break;
 		case 19:
-			m_strMonthGraph = sb.toString().replaceAll("\n", "").replaceAll("\r", "");
+			m_strMonthGraph = text;
 			break;
 		}
 
